When a search in the resources view goes wrong, nothing is left behind to explain it. Late callbacks from a replaced search vanish silently, a failed search shows its error only in the pane until the next search clears it, and nobody can tell whether a search was started, paused, cancelled or merely redrawn from results already held. Please make the view record the life of each search in the application log, so support can follow it afterwards. Failures should be recorded by default with their full cause; routine progress should stay quiet unless detailed logging is turned on. What the view displays must not change.

The view runs a search through several hand-offs. executeSearch cancels the old SQL command, records the new one with the history manager, and either starts it or draws what it already holds. The listener then receives completed, error, itemsAdded and paused, and each of those queues a Runnable on the display. At no point in that chain is anything written down. If a user says the tree stayed empty or showed the wrong thing, there is no trace that tells one path from another.

The most opaque spots are the stale-search checks. In completed, in itemsAdded and in processCommandResults, the runnable compares the command it captured with currentSearch and simply returns when they differ. That is the right behaviour, because results from a replaced search must not land in the new tree. But the silence makes a correct discard look exactly like a lost callback, and that is the first question I would ask when results seem to be missing.

Errors have a different problem. The error callback stores the throwable on the command and hands it to viewPaneComposite, together with the where clause for a QueryCommand. That helps whoever is looking at the pane, but nothing keeps the stack trace once the user moves on. A failure is also the one event here that somebody should find without having switched anything on beforehand.

So I want two levels. Failures go out as WARNING with the throwable attached, which the default java.util.logging configuration lets through. Everything else goes out at FINE, which that configuration suppresses. I choose java.util.logging because it is in the standard library and needs no new dependency; the program may well have a logging facility of its own, and if so that is worth checking, but nothing in these lines uses one.

Each message has to say which search it is about, since the whole point is to tell overlapping searches apart. The class name alone is not enough, because two successive searches are often of the same class. I add a small private helper that joins the class name and the identity hash in hexadecimal. It touches nothing but the object reference, so it is safe on the callback thread, where I would rather not call status() or fetch a description. It also answers "none" for null, so a log line cannot introduce an exception of its own.

The readable description belongs in one place only. executeSearch already has the DisplayableData in hand for the title, so the record of the accepted search can include its description, its status and the current grouping. Later messages carry just the short identity, and a reader joins them on that. The status is worth having because a value of -1 is what makes executeSearch call start(); any other value means the command's existing results are drawn.

Inside the branches I write the message before start() rather than after it. An SQL command reports back through its listener, probably from another thread, so a message placed after start() could appear below the warning of an early failure and mislead the reader. Writing it first also means that if start() throws, the log shows the attempt was made.

The error callback needs some care about order. Today its first act is to cast currentSearch to SQLCommand and call setError. If currentSearch has just been replaced by a command that is not an SQLCommand, that cast throws and the real failure is lost behind a ClassCastException. Logging the throwable ahead of the cast guarantees it is kept. I leave the cast and the setError call as they are, since changing them is a matter of behaviour, not of diagnostics.

The same callback also differs from its neighbours: its runnable has no stale-search check, so an error can be painted over a newer search. I do not want to alter that here, because the request is that the display stays the same. What I can do is capture the command when the callback arrives and write a second warning if another one is current by the time the pane is filled. The paused callback has the same shape, so its message names both searches when they differ. The captured command is whichever is current when the callback arrives, just as completed already does it, so the identity is only as exact as that.

Take a batch of 40 items that arrives for one search just before the user replays another from the history. Under the present lines the runnable sees that search and currentSearch differ and returns, and nothing remains. Under the new lines it still returns at the same point and the tree is equally untouched, but with FINE enabled the log says that a batch of 40 items from the superseded search was dropped, and names the search that is now current.

Now take an SQL search whose status is -1 and which then fails. At present the only evidence is the pane. Afterwards, the default configuration yields a warning saying that the search reported an error, followed by the stack trace. With FINE enabled, that warning is preceded by the accepted record with status -1 and by the record of the start. I deliberately keep the where clause out of the log, because it may hold values the user typed and the pane already displays it.

At the end of processCommandResults I record the text of the totals label once updateRootTreeItems(true) has run, along with whether the tree was rebuilt from held results or kept as streamed. Using the label means the log states the figure the user actually sees, and it spares me from changing the signature of updateRootTreeItems. That method is also called directly by the regrouping action, together with clear and processResults, so I leave all three alone; a regroup therefore writes no record, which is acceptable because it is not a new search.

Durations are an obvious temptation. I considered a start-time field and elapsed times in the messages, but every log record already carries its own timestamp, so subtracting the start from the completion gives the same answer without more state on the view. Closing the view does deserve a line, though: dispose cancels the current SQL search, and without a record the trace would just stop with no reason given.

A test can attach a handler to the logger named after the class and pin down a few things. An error callback must produce a WARNING record whose thrown object is the very throwable passed in, even with FINE disabled. A completed or itemsAdded callback that goes stale before its runnable executes must produce a dropped record at FINE and leave the tree as it was. With the level at INFO, a successful search must produce no records from this logger. The FINE messages that build longer strings are guarded by isLoggable, so the normal cost is a level check and, for a dropped batch, one short string.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
@@ -65,6 +67,13 @@
 	public static final String ID = "com.ibm.cics.ia.ui.resourcesview"; //$NON-NLS-1$
 
 	/**
+	 * Records the life of each search. Failures are logged as warnings together with their cause.
+	 * Routine progress is logged at FINE, so it stays silent under the default logging
+	 * configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourcesView.class.getName());
+
+	/**
 	 * Single-selection tree. Only resource leaf items get a Resource through setData(Object);
 	 * region and type items have no default data, so getData() on them returns null.
 	 */
@@ -439,6 +448,13 @@
 	 */
 	public synchronized void executeSearch(Command aCommand) {
 		if (this.currentSearch instanceof SQLCommand) {
+			// cancel() is called even if the old search has already finished, so its status is
+			// logged to tell the two cases apart.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cancelling search " + describeSearch(this.currentSearch)
+						+ ", status " + this.currentSearch.status()
+						+ ", replaced by " + describeSearch(aCommand));
+			}
 			SQLCommand currentSQLSearch = (SQLCommand) this.currentSearch;
 			currentSQLSearch.cancel();
 
@@ -463,6 +479,13 @@
 		setSearchInProgress(true);
 		this.currentSearch = aCommand;
 		this.commandHistoryManager.searchStarted(aCommand);
+		// The only message that carries the description. Later ones repeat just the identity.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Accepted search " + describeSearch(aCommand)
+					+ ", status " + aCommand.status()
+					+ ", grouped by " + (sortByRegions ? "region" : "type")
+					+ ", description: " + (data != null ? data.getDescription() : "none"));
+		}
 
 		if (this.currentSearch instanceof SQLCommand) {
 			SQLCommand currentSQLSearch = (SQLCommand) this.currentSearch;
@@ -470,9 +493,17 @@
 			// itemsAdded and completed. Any other status goes straight to
 			// processCommandResults(true), which rebuilds the tree from getResults().
 			if (currentSQLSearch.status() == -1) {
+				// Logged before start(), because callbacks may arrive before it returns.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Starting SQL search " + describeSearch(currentSQLSearch));
+				}
 				currentSQLSearch.addListener(getCommandListener());
 				currentSQLSearch.start();
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Using results already held by SQL search "
+							+ describeSearch(currentSQLSearch));
+				}
 				processCommandResults(true);
 			}
 		} else {
@@ -480,6 +511,10 @@
 			// drawn at once. processCommandResults(true) then queues a second processResults pass,
 			// which clears the tree and builds it again.
 			if (aCommand.status() == -1) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Starting search " + describeSearch(aCommand)
+							+ " synchronously");
+				}
 				aCommand.start();
 			}
 			processResults(aCommand.getResults());
@@ -501,7 +536,12 @@
 					display.asyncExec(new Runnable() {
 						public void run() {
 							if (search != currentSearch) {
+								logDropped("completion", search);
 								return;
+							}
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Search " + describeSearch(search)
+										+ " completed");
 							}
 							scrollLimitManager.dispose();
 							processCommandResults(false);
@@ -510,12 +550,24 @@
 
 				}
 
-				// The error is stored on the command before the UI update. The pane then shows it,
+				// The error is logged first, so that it is kept whatever happens afterwards, and
+				// is stored on the command before the UI update. The pane then shows it,
 				// together with the query's where clause when the command is a QueryCommand.
 				public void error(final Throwable e) {
+					final Command failedSearch = currentSearch;
+					LOGGER.log(Level.WARNING, "Search " + describeSearch(failedSearch)
+							+ " reported an error", e);
 					((SQLCommand)currentSearch).setError(e);
 					display.asyncExec(new Runnable() {
 						public void run() {
+							// Unlike completed and itemsAdded, an error is shown even if the
+							// search has been replaced, so the mismatch is logged.
+							if (failedSearch != currentSearch) {
+								LOGGER.warning("Error of search "
+										+ describeSearch(failedSearch)
+										+ " is shown while the current search is "
+										+ describeSearch(currentSearch));
+							}
 							setSearchInProgress(false);
 							if (currentSearch instanceof QueryCommand) {
 								viewPaneComposite.setError(e,
@@ -533,7 +585,12 @@
 					display.asyncExec(new Runnable() {
 						public void run() {
 							if (search != currentSearch) {
+								logDropped("batch of " + items.size() + " items", search);
 								return;
+							}
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Adding batch of " + items.size()
+										+ " items from search " + describeSearch(search));
 							}
 							// Redraw is switched off while a batch is inserted. Counts are
 							// refreshed with isComplete false, so totals below 15 do not yet
@@ -549,8 +606,18 @@
 				// The command has stopped at its scroll limit. The limit prompt is shown, and
 				// grouping is re-enabled so the partial results can be regrouped.
 				public void paused() {
+					final Command pausedSearch = currentSearch;
 					display.asyncExec(new Runnable() {
 						public void run() {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								String message = "Search " + describeSearch(pausedSearch)
+										+ " paused at its scroll limit";
+								if (pausedSearch != currentSearch) {
+									message += ", prompt is shown for search "
+											+ describeSearch(currentSearch);
+								}
+								LOGGER.fine(message);
+							}
 							scrollLimitManager.scrollLimitReached(currentSearch);
 							sortByRegionsAction.setEnabled(true);
 						}
@@ -573,6 +640,7 @@
 
 			public void run() {
 				if (search != currentSearch) {
+					logDropped("final rendering", search);
 					return;
 				}
 				setSearchInProgress(false);
@@ -580,9 +648,39 @@
 					processResults(currentSearch.getResults());
 				}
 				updateRootTreeItems(true);
+				// The label text is logged so that the record matches what the user sees.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Search " + describeSearch(search) + " shown from "
+							+ (isHistoricSearch ? "held" : "streamed")
+							+ " results, total " + totalsLabel.getText());
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Identifies a command in log messages. The identity hash tells apart two searches of the same
+	 * class. No method of the command's own is called, so this can be used on the callback thread.
+	 */
+	private static String describeSearch(Command aCommand) {
+		if (aCommand == null) {
+			return "none";
+		}
+		return aCommand.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(aCommand));
+	}
+
+	/**
+	 * Logs that a queued UI update was discarded because another search has replaced the one it
+	 * belongs to.
+	 */
+	private void logDropped(String update, Command aSearch) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropped " + update + " from superseded search "
+					+ describeSearch(aSearch) + ", current search is "
+					+ describeSearch(currentSearch));
+		}
 	}
 
 	/**
@@ -865,6 +963,11 @@
 	 */
 	public void dispose() {
 		if (this.currentSearch instanceof SQLCommand) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("View closing, cancelling search "
+						+ describeSearch(this.currentSearch)
+						+ ", status " + this.currentSearch.status());
+			}
 			SQLCommand currentSQLSearch = (SQLCommand) this.currentSearch;
 			currentSQLSearch.cancel();
 
